The HUD opacity setting is ignored by the Classic style. In Modern, `box()` scales the background by opacity and draws nothing at 0%. In Classic it always paints the same fixed translucent black, so moving the opacity slider does nothing. This happens even though `box()` and the class documentation promise to respect opacity.

Classic backgrounds should fade with the setting: unchanged at 100%, proportionally lighter below that, and gone at 0%, as in Modern. Any opacity value outside 0–100 should also be clamped so it can never produce a wrapped or invalid alpha.

Today `box()` handles the three styles in a fixed order. Minimal returns straight away and draws nothing. Classic calls `Render2D.rect` with the literal colour 0x6F000000 and returns. Only the Modern branch reads `hudOpacity`: it divides the setting by 100 and guards the whole fill and outline with `opacity > 0f`. The Classic early return sits before that read, so the setting never reaches it. Every module that draws its background through `box()` or `panel()` shares this gap. The armor HUD and the hotbar call `box()` directly, and the coordinates and toggle-sprint HUDs go through `panel()`.

This contradicts what the file says about itself. The class comment tells module authors that drawing through here respects style, font, opacity and colours. The `box()` comment repeats "respecting opacity and style". Someone who picks Classic and lowers opacity to make the HUD less intrusive gets no change at all. Dropping to 0% to show bare text still leaves the dark rectangle.

For the fix, I treat 0x6F as Classic's alpha at 100% opacity and scale it linearly by the opacity fraction. At 100%, Math.round(111 * 1.0) is 111, which is exactly today's 0x6F, so nobody at full opacity sees a difference. At 50%, 111 * 0.5 is 55.5, which rounds to 56. At 0%, nothing is drawn, which matches the Modern comment "At 0% opacity neither the fill nor the outline is drawn". I give the 0x6F value a name so the scaling reads as intent rather than a stray literal. I build the colour with `ColorUtil.withAlpha(0x000000, alpha)`, the same helper the Modern branch already uses, instead of hand-assembling ARGB bits.

I also considered giving Classic its own curve, for example mapping the slider onto a 0 to 255 range like Modern. That would make a default Classic HUD at 100% suddenly much darker than it is now. Proportional scaling keeps full opacity identical and only adds the missing response below it. It also leaves Classic's flat, square look intact: no gradient and no outline.

With two styles now reading the setting, I move the read into one private helper. It converts percent to a fraction and clamps it to [0, 1]. The Modern branch already caps its bottom stop with Math.min(1f, opacity * 1.1f), which shows the author knew an alpha can overshoot. The top stop, Math.round(255 * opacity), has no such cap. The setting is probably a 0–100 slider, but a hand-edited or migrated config value of 120 would give 306. `withAlpha` would then probably shift or mask that into a wrapped, nearly transparent alpha. A negative value would fare no better. Clamping in one place covers both styles and every derived alpha. Writing the lower check as `!(opacity > 0f)` also maps NaN to 0, so a broken value hides the background instead of feeding NaN into Math.round.

The 0% check moves up as well. Once the helper exists, `box()` reads the opacity right after the Minimal check and returns when it is not positive. Both Classic and Modern then share one guard instead of Modern keeping a private `if`. The Modern body loses one indent level but computes exactly what it did before from the same fraction. For in-range values its output is unchanged: at 50% the top alpha is still 128 and the bottom still 140. The comment about those numbers stays true, and I keep it.

The accent strip in `panel()` is not part of this. It is drawn after `box()` from theme colours and never consulted opacity, and I leave it alone. Modern with the strip at 0% opacity still shows the strip, as it does today. The task is about backgrounds honouring opacity, not the accent.

Callers need no changes. The signatures of `box()` and `panel()` stay the same, and so do the layout helpers `padX()`, `rowHeight()` and `contentInset()`, so nothing about sizing moves. The keystrokes and scoreboard HUDs check `classic()` themselves and probably draw their own Classic visuals. Whether those also ought to follow opacity still needs a separate look, but it is outside what this file controls.

For tests, the fraction-to-alpha mapping is what should be pinned down. The Classic alpha should be 111 at 100%, 56 at 50% and absent at 0%. The Modern top and bottom alphas should still be 128 and 140 at 50%. Values above 100 should behave exactly like 100, and negative values or NaN exactly like 0. A render-level test could also check that `box()` issues no draw call at all for Classic at 0%, where it currently always draws one rectangle.

One more thing to update is the `box()` documentation. It should say that both backgrounds scale with opacity and disappear at 0%, so the contract described there matches what the method now does.

@@ -28,8 +28,26 @@
     /** Row height used by stacked HUD panels, in logical px. */
     public static final float ROW = 15f;
 
+    /**
+     * Background alpha of the Classic style at 100% HUD opacity; lower opacity
+     * settings scale it down proportionally.
+     */
+    private static final int CLASSIC_ALPHA = 0x6F;
+
     private static ClientSettings cs() {
         return Aurora.client();
+    }
+
+    /**
+     * The HUD opacity setting as a fraction, clamped to [0, 1] so an
+     * out-of-range value can never produce a wrapped alpha channel.
+     */
+    private static float opacity() {
+        float opacity = cs().hudOpacity.floatValue() / 100f;
+        if (!(opacity > 0f)) {
+            return 0f; // also maps NaN to fully transparent
+        }
+        return Math.min(1f, opacity);
     }
 
     public static boolean modern() {
@@ -120,28 +138,34 @@
      * Draws just the HUD background (no accent strip), respecting opacity and
      * style. Use this for boxes that have their own content layout, so the
      * strip doesn't protrude past them.
+     *
+     * <p>Both Modern and Classic scale their background by the HUD opacity
+     * setting and draw nothing at 0%. Minimal never draws a background.
      */
     public static void box(GuiGraphicsExtractor g, float x, float y, float w, float h) {
         if (minimal()) {
             return; // minimal draws no background at all
         }
+        float opacity = opacity();
+        // At 0% opacity no style draws anything: no fill, no outline.
+        if (opacity <= 0f) {
+            return;
+        }
         if (classic()) {
-            Render2D.rect(g, x, y, w, h, 0x6F000000);
+            // A flat translucent black fill; 100% opacity keeps the 0x6F alpha, 50% gives 56.
+            int alpha = Math.round(CLASSIC_ALPHA * opacity);
+            Render2D.rect(g, x, y, w, h, ColorUtil.withAlpha(0x000000, alpha));
             return;
         }
         // Modern
-        float opacity = cs().hudOpacity.floatValue() / 100f;
-        // At 0% opacity neither the fill nor the outline is drawn.
-        if (opacity > 0f) {
-            int top = ColorUtil.withAlpha(0x12151C, Math.round(255 * opacity));
-            // The bottom stop is 10% more opaque, capped at 255: at 50% opacity the top alpha is
-            // 128 and the bottom 140.
-            int bottom = ColorUtil.withAlpha(0x0B0D12, Math.round(255 * Math.min(1f, opacity * 1.1f)));
-            Render2D.roundRect(g, x, y, w, h, 4f, Render2D.Paint.vertical(y, h, top, bottom));
-            // The outline alpha tops out at 28 at full opacity, so it fades along with the fill.
-            Render2D.roundOutline(g, x, y, w, h, 4f, 0.5f,
-                    ColorUtil.withAlpha(0xFFFFFF, Math.round(28 * opacity)));
-        }
+        int top = ColorUtil.withAlpha(0x12151C, Math.round(255 * opacity));
+        // The bottom stop is 10% more opaque, capped at 255: at 50% opacity the top alpha is
+        // 128 and the bottom 140.
+        int bottom = ColorUtil.withAlpha(0x0B0D12, Math.round(255 * Math.min(1f, opacity * 1.1f)));
+        Render2D.roundRect(g, x, y, w, h, 4f, Render2D.Paint.vertical(y, h, top, bottom));
+        // The outline alpha tops out at 28 at full opacity, so it fades along with the fill.
+        Render2D.roundOutline(g, x, y, w, h, 4f, 0.5f,
+                ColorUtil.withAlpha(0xFFFFFF, Math.round(28 * opacity)));
     }
 
     /** Extra left indent so text clears the accent strip in Modern mode. */
